Item values in a command extension are read as whatever single event follows the item start tag. An empty item such as one written as a self-closing tag gets no value at all, and an item with a child element gets only the text before that child. Items should get their whole direct text, an empty item should get an empty string, and parsing should carry on cleanly after each item.

In the item branch, the parser steps once with next() and then takes getText() as the value. This works only when the first thing inside the item is one text event. For an empty item, whether self-closing or an explicit empty pair, that step lands on the item's END_TAG. getText() returns null there, so addItem receives null. The loop's own next() then steps past that end tag, so the item's end tag is never logged. For an item holding a child element, the step lands on either the leading text or the child's START_TAG. Anything after the child is dropped from the value, and the loop then walks through the child's events as if they belonged to the command.

I want the item branch to own the whole item element. A small private reader records the parser's depth at the item start tag. It steps forward, joins every TEXT event at that same depth, ignores deeper content, and stops on the END_TAG whose depth matches the start tag. Starting from an empty StringBuilder gives the empty-string result for items without text for free. I also stop on END_DOCUMENT so a truncated document cannot make the reader spin. Calling the parser's own text-collecting shortcut would throw on any nested start tag, which is exactly the case I want to tolerate, so the depth walk is the better fit.

The reader leaves the parser on the item's end tag. The main loop must not step past that tag, or the old skip problem comes back. After adding the item, the branch reloads eventType from parser.getEventType() and continues the while loop. The END_TAG branch then sees the item end tag, logs it as it logs every other end tag, and does not return because the name is not "command". If the reader stopped at END_DOCUMENT, the reloaded event type ends the loop normally. The header comment describes items as taking "the text right after it", which will no longer be true, so it needs updating. The registration with ProviderManager under "command" and "whichapp" is untouched, and the protocol is unchanged.

Two examples. With <command action="a"><item name="k"/></command>, the current lines call addItem("k", null) and never log the item end tag. The new lines call addItem("k", "") and log "End tag item" before returning on the command end tag. With <item name="k">a<b>x</b>c</item>, the current lines store "a" and then log the child's start tag, its text, its end tag, the text "c" and the item end tag. The new lines store "ac", skip the child entirely and log only the item end tag.

A test should pin down the empty self-closing item, giving an empty string, and a plain item, which still gives its text. It should cover an item with a nested element, where only direct text is kept, and several items in a row, so that each one is found and the command end tag still ends the parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a command extension by walking parser events and logging each one. A command start tag
- * supplies the action attribute, and each item start tag adds its name attribute with the text
- * right after it. The method returns at the command end tag.
+ * supplies the action attribute, and each item start tag adds its name attribute with all text
+ * directly inside the item (an empty string for an empty item). The method returns at the
+ * command end tag.
  */
 package com.garrevex.whichapp.whichappPacket;
 
@@ -15,6 +16,25 @@
 import com.garrevex.whichapp.util.AppLogger;
 
 public class CommandProvider implements PacketExtensionProvider {
+
+    /**
+     * Reads the content of the item element the parser stands on and leaves the parser on that
+     * item's end tag. Text directly inside the item is joined; text of nested elements is
+     * ignored, and an item without text yields an empty string.
+     */
+    private String readItemValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder value = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                value.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return value.toString();
+    }
 
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -33,13 +53,12 @@
                 }
                 if (name.equals("item")) {
                     String key = parser.getAttributeValue(null, "name");
-                    // Steps onto the item's first content event; together with the next() at the
-                    // loop's end this skips that text event, so the next event seen is the item
-                    // end tag.
-                    parser.next();
-                    String value = parser.getText();
+                    String value = readItemValue(parser);
                     commandExtension.addItem(key, value);
-
+                    // The parser now stands on the item end tag; let the loop handle it without
+                    // stepping past it.
+                    eventType = parser.getEventType();
+                    continue;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 String name = parser.getName();
